When a test built on the shared base class fails because something never appeared, the failure says almost nothing. A wait that runs out of time reports only "timed out", with no word on what was being awaited or what the app was showing. Asking for a round name that is not drawn reports only "no round X", without the rounds that are there. I want these failures to explain themselves. A timeout should name what the test waited for and list the texts of the screens and dialogs still open. A missing round should list the round names that are on screen.

Today waitUntil pumps the main looper in 50 ms steps and sleeps 20 ms of real time between steps. Before each pump it calls assertTrue("timed out", System.currentTimeMillis() < end), and end is 30 seconds of wall-clock time after the call. When a condition never holds, the test dies with the bare message "timed out". Every higher-level helper funnels through this. openBeginnerAsked waits for ll_main_layout to gain children, and newDialog waits for a non-progress dialog past index shown. Tests call waitUntil directly as well, for example to wait until the latest dialog is an AlertDialog. So whichever of these stalls, the report is the same two words.

That is the weakness. This class exists so that tests can drive the app from the choice screen through a round's dialog. When such a drive stalls, the question is always which step stalled and what the app was showing instead. Perhaps a permission prompt was still up, an error alert appeared, or the rows were simply never drawn. None of that reaches the failure message today. The only way to learn it is to rerun with a debugger.

round has the same problem on a smaller scale. It walks every row of ll_main_layout and checks three label/tile pairs, tv_level_main_1, tv_sub_level_1 and tv_sub_level_2. It throws AssertionError("no round " + name) when nothing matches. Take a misspelled name, or a round the server described differently. With round(beginner, "Greetngs") the message today is "no round Greetngs", and it does not say what was drawn. The labels were all read during the loop and then thrown away.

The fix I want has two parts. Waits get a description of what they await. A timeout reports that description and a snapshot of the screen. I will give waitUntil a second form that takes a String naming the awaited state before the Callable. The existing waitUntil(Callable) keeps its signature and delegates with the generic description "the condition". Existing calls, such as the direct lambda waits elsewhere in the suite, keep compiling. The two overloads differ in arity, so a bare lambda argument is never ambiguous between them. The message still starts with "timed out", so anyone matching on that prefix still matches.

For the snapshot I need to know which screens exist. Robolectric has no ready list of live activities that the tests built, but every screen this class opens goes through start. So the class will keep its own list of the activities that start returned. start adds each one before returning it, and its return value and setup path stay the same. JUnit makes a fresh instance of the test class for every test method, so a per-instance list already starts empty each time and needs no reset in startServer. Activities a test builds by calling Robolectric directly are not in that list. They are left out of the snapshot, which is acceptable for a diagnostic, and the comment on the list says so.

The snapshot comes from a new method that describes the screen. For each tracked activity that is not destroyed, it prints the simple class name, adds "(finishing)" when the activity is on its way out, and then the result of texts on the window's decor view. Then it does the same for each dialog in ShadowDialog.getShownDialogs() that is still showing. Reusing texts means the snapshot follows the same rules the tests assert with. Hidden subtrees are skipped and the order is depth-first with parents first. What the failure prints is therefore what a test's own texts call would have seen. If nothing qualifies, the description says "nothing on screen", so an empty tail never looks like a truncated message.

I considered putting the description into the existing assertTrue. But the message argument would be built on every pass of the loop, walking every view tree after each 20 ms real sleep for up to 30 seconds, only to be discarded. So the deadline check becomes an explicit comparison that calls fail only when the time is up. The snapshot is then built once, at the moment of failure. The bound is unchanged. The old check failed when currentTimeMillis() < end was false, and the new one fails when currentTimeMillis() >= end. That needs fail as a static import in place of assertTrue, which nothing else in this class uses.

Wiring the descriptions through is small. openBeginnerAsked's row wait becomes "rounds drawn in ll_main_layout". newDialog's wait names the dialog it wants and the index it counts from, for example "a dialog other than a progress dialog after the first 2" when two dialogs were already shown. tap inherits that through newDialog without changes of its own.

For round, I collect every non-null label text while scanning, in the same row and pair order the search uses. The error becomes "no round " + name + "; rounds drawn: " + the list. A row that lacks one of the labels still contributes nothing, exactly as it is passed over today. The search itself and the tile it returns are untouched. The new branch only runs after the existing equality check has already failed for that label.

Two examples with concrete values. First, suppose the storage permission is granted but the server never answers, so ll_main_layout stays empty. Today openBeginnerAsked fails after 30 seconds with "timed out". Afterwards it fails with "timed out waiting for rounds drawn in ll_main_layout". A newline follows, then one line for ChoiceActivity with its texts and one for BeginnerActivity with whatever labels its layout shows. Any alert the app raised instead appears on its own line with its title and buttons. Second, suppose a test taps "Greetngs" on a screen whose only row shows the main round Greetings and two sub-round labels. round today says "no round Greetngs". Afterwards it says "no round Greetngs; rounds drawn: [Greetings, …]", with the two sub-round labels in place of the ellipsis, in tile order.

The edge cases are mostly about not making the failure path itself throw. isDestroyed is checked before touching the window, so an activity torn down mid-test is skipped rather than queried. Dialogs that were dismissed are skipped by isShowing, matching how newDialog already treats them. Progress dialogs are deliberately kept in the snapshot. Unlike newDialog, which must skip them to find the real result, a diagnostic should show a spinner that never went away, since that is often exactly why a wait stalled. A decor view that is not visible yields an empty list through texts' own visibility rule, which is honest output rather than an error.

Comments have to follow the change. The waitUntil comments speak of "the assertion in the loop" and of a "timed out" failure. They now describe a check that fails with the description and the screen. The comment before round's throw promised the name in the message, and it now also mentions the list of drawn rounds. start gains a one-line note on why it records the activity.

What must not change: the 30-second budget, the 50 ms looper step, the 20 ms sleep, the final idle after success, and the way newDialog picks the earliest qualifying dialog. The same goes for the activities start returns, the views find and texts return, and the tile round returns when the name exists. Successful runs behave exactly as before. Only the text of failures grows.

To pin this down, a test would call waitUntil with a description and a condition that never holds. It would catch the AssertionError and check that the message starts with "timed out waiting for" and contains the description. After openBeginner it should also contain "BeginnerActivity". A second test would call round with a name that is not drawn and check that the message lists a name that is drawn, such as Greetings, which existing tests already tap.

@@ -9,7 +9,7 @@
 package com.learn.languages.free.grammar.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +54,13 @@
      */
     protected ApiServer server;
     protected Application app;
+
+    /**
+     * Every activity this test started through start, oldest first. A timed-out wait describes the
+     * ones still alive, so the failure shows what the screen held when the wait gave up. Activities
+     * built directly through Robolectric are not tracked here.
+     */
+    private final java.util.List<Activity> started = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,13 +94,22 @@
 
     /** Lets the main looper run until the condition holds, as the device would while the user waits. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is 30 seconds of wall-clock time; the assertion in the loop fails the test
-        // once it has passed.
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil, naming what is awaited. A timeout fails with that name and with the texts of the
+     * activities and dialogs still on screen, so the failure shows where the app stopped.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // The deadline is 30 seconds of wall-clock time; the check in the loop fails the test once
+        // it has passed.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             // The deadline is checked before each pump, so a condition that never holds ends in a
-            // "timed out" failure rather than a hang.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // "timed out waiting for" failure rather than a hang. The screen is described only
+            // then, not on every pass.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + screen());
             // The app's clock moves on with the wait, so its delayed steps run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             // The short real sleep gives work off the main thread, such as calls to the server,
@@ -121,7 +137,10 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // Robolectric's setup drives the activity through create, start, postCreate, resume and
         // visible before returning it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Kept so a timed-out wait can describe this screen.
+        started.add(activity);
+        return activity;
     }
 
     /** Every text shown in the view and its visible children. */
@@ -153,6 +172,24 @@
             }
         }
         return null;
+    }
+
+    /** What the user would see now: the texts of each live started activity and each showing dialog. */
+    protected String screen() {
+        StringBuilder screen = new StringBuilder();
+        for (Activity activity : started) {
+            // Destroyed screens are gone from the device, so they are left out.
+            if (activity.isDestroyed()) continue;
+            screen.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(activity.getWindow().getDecorView())).append('\n');
+        }
+        // Progress dialogs stay in, since a spinner that never closed is often why a wait stalled.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            screen.append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        return screen.length() == 0 ? "nothing on screen" : screen.toString();
     }
 
     protected Intent launcherIntent() {
@@ -185,7 +222,7 @@
         // would only time out. In that case the caller answers the request itself, as grantAsked
         // in BeginnerActivityTest does.
         if (app.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            waitUntil(() -> ((LinearLayout) beginner.findViewById(R.id.ll_main_layout)).getChildCount() > 0);
+            waitUntil("rounds drawn in ll_main_layout", () -> ((LinearLayout) beginner.findViewById(R.id.ll_main_layout)).getChildCount() > 0);
         }
         return beginner;
     }
@@ -195,6 +232,8 @@
         // Each child of ll_main_layout is one row holding up to three tiles: the main round and
         // two sub-rounds.
         LinearLayout rows = beginner.findViewById(R.id.ll_main_layout);
+        // The labels seen on the way, in search order, so a miss can say what was drawn.
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Each pair holds a label id and the clickable tile id in the same row. A row that
@@ -202,11 +241,12 @@
             for (int[] ids : new int[][]{{R.id.tv_level_main_1, R.id.relative_main_round}, {R.id.tv_sub_level_1, R.id.relative_round_1}, {R.id.tv_sub_level_2, R.id.relative_round_2}}) {
                 TextView label = row.findViewById(ids[0]);
                 if (label != null && label.getText().toString().equals(name)) return row.findViewById(ids[1]);
+                if (label != null) names.add(label.getText().toString());
             }
         }
         // Reached only when no row shows the name, so a mistyped or undrawn round fails with that
-        // name in the message.
-        throw new AssertionError("no round " + name);
+        // name in the message, followed by the names of the rounds that are drawn.
+        throw new AssertionError("no round " + name + "; rounds drawn: " + names);
     }
 
     /** Taps the round and waits for the dialog or alert it opens. */
@@ -223,7 +263,7 @@
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the dialog back.
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("a dialog other than a progress dialog after the first " + shown, () -> {
             java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             // Walks from the newest dialog down to index shown and overwrites found on each match,
             // so when several qualify the earliest one after shown is kept.
